When two or more symbols anticipate on the same reel, callers can only ask for a single anticipation symbol id for that reel. To find the rest, they have to walk the anticipation map themselves and test each symbol in turn. The same applies when asking which symbols' anticipation starts or stops on a reel while some reels are locked. Let callers get every matching symbol id for a reel in each of these three situations, with an empty result when there is none. Existing queries and existing implementations must keep working unchanged.

The interface treats anticipation as something that happens per symbol: `getAnticipations` returns a `Map<Integer, boolean[]>`, and `isReelHasAnticipation`, `isAnticipationStarted` and `isAnticipationStopped` each have a form that takes a `symbolId`. Yet the only way to go from a reel to its symbol is `getAnticipationSymbolId(int reelId)`, which returns one `int`. When a scatter and a bonus symbol both anticipate on the same reel, one `int` cannot carry both ids, so a caller that wants to highlight or voice each of them gets an incomplete answer.

The start and stop checks have the mirror image of this gap. A caller holding a reel and its locked reels can ask whether anticipation starts for a symbol it already knows, but not which symbols it starts for. The overload without a `symbolId` gives only a single boolean. The way round it today is to pull the map out, loop over its keys and call the per-symbol check, which each caller would have to repeat.

I want three plural queries: one for symbols that have anticipation on a reel, one for those whose anticipation starts there, and one for those whose anticipation stops there. They are default methods, because `Anticipation` implements this interface and a new abstract method would stop it compiling until it was changed too. Everything they need is already declared here, so an implementation gets them for free and can still override them. This does need a Java 8 source level, which the project probably has but which is worth confirming.

I could have read the `boolean[]` values directly, but that would tie the new methods to how the array is indexed. In `Anticipation` some of these parameters are named `reelSeqIndex` while the interface says `reelId`, so it is safer to let the existing per-symbol checks interpret the number. The new methods take only the keys from the map and leave the decision to `isReelHasAnticipation`, `isAnticipationStarted` or `isAnticipationStopped`. They therefore cannot disagree with the per-symbol answers. I also rejected changing the return type of `getAnticipationSymbolId`, since that would break anyone relying on the single id.

Suppose the map holds 7 with flags false, false, true, true, true and 9 with false, false, false, true, true, and that the per-symbol check simply reads the flag at the given reel. For reel 3, `getAnticipationSymbolId(3)` can return only one of 7 and 9. `getAnticipationSymbolIds(3)` returns both. For reel 2 the new query gives just 7, and for reel 0 it gives an empty list, so no sentinel id has to be interpreted.

The start and stop queries go over every key instead of first narrowing to symbols that have anticipation on the reel. A stop may well be reported on a reel by a rule other than that reel's own flag, and filtering beforehand could lose such a symbol. Argument order needs care as well: `isReelHasAnticipation` takes the symbol first, while the start and stop checks take the reel first and the symbol last. Swapping the two ints in the former would compile and quietly give wrong answers.

Each call builds a new list, so a caller can keep or alter it without touching the anticipation state. The ids come in the key order of the map, and I say so in the comments instead of promising a priority the interface does not define. Because the methods depend on the keys being symbol ids, `getAnticipations` gets a short comment stating that. They also assume the map is never null, even after `cancelAnticipation`; that is probably so, but should be checked in `Anticipation`.

A test should use two symbols that overlap on one reel and differ on another, and pin down the full list, the single-entry list and the empty list. For starts and stops it should compare each result with the per-symbol check for every key, both with no locked reels and with one locked reel. Using symbol ids that lie outside the range of reel numbers would expose a swapped argument.

@@ -3,6 +3,7 @@
 import com.bralevo.ngm.games.common4.slot.model.IDisplay;
 import com.bralevo.ngm.games.common4.slot.model.config.SymbolAnticipationConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,9 @@
 	void calculate(IDisplay display, List<List<Integer>> reelStopOrder);
 	void calculate(IDisplay display, IBet bet);
 
+	/**
+	 * Anticipation flags keyed by symbol id.
+	 */
 	Map<Integer, boolean[]> getAnticipations();
 
 	boolean isAvailable();
@@ -41,6 +45,20 @@
 
 	int getAnticipationSymbolId(int reelId);
 
+	/**
+	 * Ids of all symbols that have anticipation on reelId, in the key order of getAnticipations.
+	 * Empty if there are none.
+	 */
+	default List<Integer> getAnticipationSymbolIds(int reelId) {
+		List<Integer> symbolIds = new ArrayList<>();
+		for (int symbolId : getAnticipations().keySet()) {
+			if (isReelHasAnticipation(symbolId, reelId)) {
+				symbolIds.add(symbolId);
+			}
+		}
+		return symbolIds;
+	}
+
 	boolean isReelHasAnticipation(int reelId);
 	boolean isReelHasAnticipation(int symbolId, int reelId);
 
@@ -53,6 +71,20 @@
 	// returns true if reelId anticipation (for symbolId) is started with Locked reels
 	boolean isAnticipationStarted(int reelId, Collection<Integer> reelsLocked, int symbolId);
 
+	/**
+	 * Ids of all symbols whose anticipation is started on reelId with Locked reels,
+	 * in the key order of getAnticipations. Empty if there are none.
+	 */
+	default List<Integer> getStartedAnticipationSymbolIds(int reelId, Collection<Integer> reelsLocked) {
+		List<Integer> symbolIds = new ArrayList<>();
+		for (int symbolId : getAnticipations().keySet()) {
+			if (isAnticipationStarted(reelId, reelsLocked, symbolId)) {
+				symbolIds.add(symbolId);
+			}
+		}
+		return symbolIds;
+	}
+
 	// returns true if reelId anticipation is started with Locked reels
 	boolean isAnticipationStarted(boolean[] reelsAnticipation, int reelId, Collection<Integer> reelsLocked);
 
@@ -64,6 +96,20 @@
 
 	// returns true if reelId anticipation (for symbolId) is stopped with Locked reels
 	boolean isAnticipationStopped(int reelId, Collection<Integer> reelsLocked, int symbolId);
+
+	/**
+	 * Ids of all symbols whose anticipation is stopped on reelId with Locked reels,
+	 * in the key order of getAnticipations. Empty if there are none.
+	 */
+	default List<Integer> getStoppedAnticipationSymbolIds(int reelId, Collection<Integer> reelsLocked) {
+		List<Integer> symbolIds = new ArrayList<>();
+		for (int symbolId : getAnticipations().keySet()) {
+			if (isAnticipationStopped(reelId, reelsLocked, symbolId)) {
+				symbolIds.add(symbolId);
+			}
+		}
+		return symbolIds;
+	}
 
 	// returns true if reelId anticipation is stopped with Locked reels
 	boolean isAnticipationStopped(boolean[] reelsAnticipation, int reelId, Collection<Integer> reelsLocked);
